The context tests leave gaps. The catalog test refuses a context in only one way: under a foreign resource. It never checks a context under its own resource with another group's name, or an id that was never made. It reads back only one of the three written context files. The ContextDoc test lists values that must be refused, but never shows that the unchanged base set is accepted. If that base set were refused too, every refusal would pass for the wrong reason. Please close these gaps.

The catalog test makes three contexts through make, which also checks that each stored instance column parses as a valid GrwsContextDocument. It then runs WriteContextInstance.main and loads the catalog into an RC_CatalogDoc. It asserts that each context is valid under its own resource and group. It has exactly one negative case: coords under "procVels" with group "sopacGlobk". After that it reads back only the vels file from CONTEXT_DIR and validates it. The coords and files contexts get no check that their instance files were ever written.

That single negative case leaves room for a lenient validResourceAndContext to pass. Suppose a catalog lookup matched on resource and id but ignored the group. The call validResourceAndContext("procCoords", "jplGipsy", coords) would then come back true, and nothing catches it. Suppose another lookup only checked that the resource and group pair exists. The call ("procVels", "jplGipsy", coords) would pass, because that pair does exist for vels. And an id that was never made has no case at all. I want one assertion for each of these shapes, so each way of being too lenient is pinned down separately.

For the unmade id I use one more than the largest of coords, vels and files. Context ids are probably handed out in increasing order, and the catalog is written right after these three are made, so that id should not be listed. Under the present lines, nothing would fail if validResourceAndContext("procCoords", "sopacGlobk", Math.max(coords, Math.max(vels, files)) + 1) returned true. Under the new lines, that case is asserted false. I rely only on the id being larger than the three made here, not on any exact value.

For the written files, the vels-only check is turned into a loop over all three ids. Vels keeps its check, so nothing loosens. Before each parse I first assert that the file is a regular file, with the path as the message. That way a missing file shows up as a clear assertion failure rather than a parse exception from deep in XmlBeans.

The second test builds a ContextDoc for each refused row and asserts that setContextDoc returns false. The comment says each row changes one value of the accepted set: sopacGlobk, procCoords, ITRF2000, global, GLOBK. Yet that accepted set is never tried. If setContextDoc refused everything, for example because one of the eight fixed trailing arguments were wrong, all five rows would still pass. For the row { "sopacGlobk", "procCoords", "ITRF97", "global", "GLOBK" }, the test cannot tell whether ITRF97 was refused or the doc was simply unbuildable. So I add a test asserting that the unchanged set is accepted. Only then do the refusals say something about the one value each row changes.

To keep the accepted and refused cases from drifting apart, the ContextDoc construction moves into one private helper. The helper takes a five-value row and the label for the description argument, which until now was the literal "refused". The refused loop passes "refused", so what it builds is exactly what it built before. The positive test passes "accepted". I considered copying the long constructor call into the new test instead. But then a change to "WGS84" or one of the "xyz" arguments in one place and not the other would silently break the pairing that gives the refusals their meaning.

The assertion messages keep the existing v[1] + v[0] + … ordering, so failures read the same as today. The class comment gains a clause saying that ContextDoc accepts only values the schema knows, since the class now tests that acceptance in both directions. No production code changes, and no existing assertion is dropped or weakened. The vels-file check is only widened to cover all three contexts.

For edge cases: the helper declares throws Exception, like make, so whatever setContextDoc might throw still fails the test as before. The new catalog assertions all run after the single WriteContextInstance.main call, because the catalog has to list all three contexts before anything is refused against it. The positive ContextDoc test needs no database, because it only builds and sets a document. That keeps it cheap and independent of the catalog test.

@@ -13,7 +13,10 @@
 
 import org.junit.Test;
 
-/** MakeContextInstance stores contexts; WriteContextInstance writes their catalog. */
+/**
+ * MakeContextInstance stores contexts; WriteContextInstance writes their catalog; ContextDoc accepts
+ * only values the schema knows.
+ */
 public class ContextInstanceTest implements GRWS_Config
 {
 	/**
@@ -25,6 +28,16 @@
 		String instance = sql("SELECT instance FROM context WHERE context_id = " + contextId);
 		assertTrue(Xml.validateXml(GrwsContextDocument.Factory.parse(instance)));
 		return contextId;
+	}
+
+	/**
+	 * Builds a ContextDoc from the five values of one row, with the given description, and reports
+	 * whether it sets.
+	 */
+	private static boolean accepted(String[] v, String description) throws Exception
+	{
+		return new ContextDoc(v[0], v[1], v[2], v[3], v[4], "1", "SOPAC", description, "tester", "WGS84",
+			"xyz", "xyz", "no").setContextDoc();
 	}
 
 	@Test
@@ -48,7 +61,21 @@
 		// A context is valid only under its own resource and group, so coords under procVels is
 		// refused.
 		assertFalse(rc.validResourceAndContext("procVels", "sopacGlobk", coords));
-		assertTrue(Xml.validateXml(GrwsContextDocument.Factory.parse(new File(CONTEXT_DIR, vels + ".xml"))));
+		// Nor under its own resource with another group's name.
+		assertFalse(rc.validResourceAndContext("procCoords", "jplGipsy", coords));
+		// Nor under a resource and group that own a different context.
+		assertFalse(rc.validResourceAndContext("procVels", "jplGipsy", coords));
+		// An id that no context was made with is not in the catalog at all.
+		int unmade = Math.max(coords, Math.max(vels, files)) + 1;
+		assertFalse(rc.validResourceAndContext("procCoords", "sopacGlobk", unmade));
+		// Every made context has its own instance file, and each one validates.
+		int[] made = { coords, vels, files };
+		for (int i = 0; i < made.length; i++)
+		{
+			File written = new File(CONTEXT_DIR, made[i] + ".xml");
+			assertTrue(written.getPath(), written.isFile());
+			assertTrue(Xml.validateXml(GrwsContextDocument.Factory.parse(written)));
+		}
 	}
 
 	@Test
@@ -65,8 +92,16 @@
 		for (int i = 0; i < refused.length; i++)
 		{
 			String[] v = refused[i];
-			assertFalse(v[1] + v[0] + v[2] + v[3] + v[4], new ContextDoc(v[0], v[1], v[2], v[3], v[4], "1",
-				"SOPAC", "refused", "tester", "WGS84", "xyz", "xyz", "no").setContextDoc());
+			assertFalse(v[1] + v[0] + v[2] + v[3] + v[4], accepted(v, "refused"));
 		}
 	}
+
+	@Test
+	public void contextDocAcceptsTheSetTheRefusedRowsChange() throws Exception
+	{
+		// The set that every refused row departs from by one value must itself be accepted;
+		// otherwise the refusals above say nothing about the value each row changes.
+		String[] known = { "sopacGlobk", "procCoords", "ITRF2000", "global", "GLOBK" };
+		assertTrue(known[1] + known[0] + known[2] + known[3] + known[4], accepted(known, "accepted"));
+	}
 }
